The attachment list rebuilds a file-type icon bitmap for every row it binds, even while the user is flinging through a long list. The adapter already carries a scroll flag with a getter and a setter, but nothing reads it, so it has no effect on binding. Rows bound during a scroll should leave the icon empty and show it once the list comes to rest. The list view should be able to report its scroll state to the adapter directly. Behaviour must stay as it is today for anyone who never marks the list as scrolling.

Today getView always does the same work. It reads the attachment at the position, shortens long names through Utils.subString, and then calls ImageUtils.getMineTypeImage(context, filetype) to put a fresh bitmap into the row's ImageView. The comment over that call explains why the bitmap is rebuilt on every bind: a recycled row may still be showing another file's icon. Building a bitmap from a context and a file type probably means decoding a resource. That costs much more than setting two strings, and during a fling the list binds many rows that are on screen for only a moment.

The adapter already has a field meant for this, isNotScroll, which starts out true, along with isScroll() and setScroll(boolean). Nothing inside the class reads it, so a caller that flips it gets no result. The names are inverted: isScroll() returns isNotScroll, and setScroll(true) means "not scrolling". I keep these names and their meaning exactly, because other code may already call them. I only document that true means idle.

My plan is to let getView honour the flag. While isNotScroll is true, binding stays exactly as it is and the icon is built from the file type. While it is false, the row still gets its name and size, but the ImageView is cleared with setImageBitmap(null) rather than given a new bitmap. Clearing still matters: the existing comment about recycled rows applies even more during a scroll, and leaving the old bitmap would show a wrong icon next to the right file name. The adapter also records, in a new boolean field, that at least one row was bound without its icon.

The second half is getting the icons back. When setScroll goes from false to true and some icons were deferred, the adapter resets the deferred marker and calls notifyDataSetChanged(). The list then rebinds its visible rows with the flag set, so they get real icons. I refresh only on that transition. Calling setScroll(true) while already idle, or coming to rest after a scroll that bound no rows, does nothing. Without that check, a list that reports idle often would rebind for no reason.

For the state to arrive without glue code in every screen, the adapter implements AbsListView.OnScrollListener, so a screen can register it with setOnScrollListener. onScrollStateChanged maps SCROLL_STATE_IDLE to setScroll(true) and every other state to setScroll(false). onScroll has to exist for the interface but has nothing to do, since only state changes matter. This needs an import of android.widget.AbsListView, and the class declaration gains the implements clause. That is compatible: the class is still a BaseAdapter, and every existing constructor call and method call still compiles.

I treat touch scrolling the same as a fling rather than deferring only during flings. With a slow drag, deferring only on fling would still build a bitmap for each row that enters the screen. Treating every non-idle state alike makes the rule simple: icons appear when the list stops. If slow drags should keep icons, a caller can call setScroll itself from its own listener instead of registering the adapter. That also covers screens that already have an OnScrollListener, since a ListView holds only one and such a screen can forward the state by hand.

Another option is to put the scroll handling in each screen that hosts the list and keep the adapter passive. But the flag already lives in the adapter, getView is the only place that knows which rows skipped their icon, and notifyDataSetChanged belongs to the adapter. Keeping the logic here means the deferred-row bookkeeping and the refresh cannot drift apart.

Here is a list of forty attachments. The user flings from the top and the list binds rows 8 through 30 on the way down, then comes to rest showing rows 24 to 31. With the present lines, getMineTypeImage runs once per bind, about twenty-three times during the fling, plus once for row 31. With the new lines, the list reports SCROLL_STATE_FLING first, so isNotScroll becomes false and each of those binds sets the name and the size, clears the icon and marks a deferral. When SCROLL_STATE_IDLE arrives, setScroll(true) sees the transition and the marker and calls notifyDataSetChanged. Only the eight visible rows are rebound, and each gets its icon. The second case: a tap that changes state from idle to touch scroll and back without binding any row. This leaves the marker false, so no refresh happens and the list is not redrawn.

Callers that never touch the flag see no difference. isNotScroll starts at true, so getView takes the existing branch for every bind and never sets the marker. One caller-visible change exists: code that sets setScroll(false) and never sets it back will now see empty icons, where before the call did nothing. The docs on isScroll and setScroll say this. I also rewrite the comment over the icon call, since it describes the idle case only.

getCount, getItem and getItemId stay the same. So does the ViewHolder lookup with its recycling of convertView, and the 25-character name rule. The name and the size are still set on every bind regardless of scroll state, because they are cheap and a row without a file name would look broken. setInfos also stays as it is. If a new list is supplied during a scroll, the marker may already be set, and the refresh at rest will rebind with the new data, which is what the caller wants anyway.

A test should pin down the following. With the adapter idle, getView sets a non-null bitmap from getMineTypeImage. After setScroll(false), getView leaves the ImageView with no bitmap and still sets the name and size text. A following setScroll(true) fires exactly one data-set-changed notification, and a second setScroll(true) fires none. A false-then-true sequence with no getView in between fires none. onScrollStateChanged with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING sets isScroll() to true, false and false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,21 +21,37 @@
 
 import java.util.List;
 
-public class LrucacheAdapter extends BaseAdapter {
+public class LrucacheAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	private List<AffairAttachment> attachments;
 	private Context context;
 	private boolean isNotScroll = true;
+	// Set when a row was bound without its icon because the list was scrolling.
+	private boolean hasDeferredIcons = false;
 
 	public LrucacheAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns true while the list is idle, in which case getView builds file-type icons, and false
+	 * while it is scrolling, in which case icons are left empty until the list settles.
+	 */
 	public boolean isScroll() {
 		return isNotScroll;
 	}
+	/**
+	 * Passing true marks the list as idle; if any row was bound without its icon while scrolling,
+	 * the rows are refreshed so the visible ones get their icons. Passing false defers icons.
+	 */
 	public void setScroll(boolean isScroll) {
+		boolean settled = isScroll && !this.isNotScroll;
 		this.isNotScroll = isScroll;
+		if (settled && hasDeferredIcons) {
+			hasDeferredIcons = false;
+			notifyDataSetChanged();
+		}
 	}
 	public List<AffairAttachment> getInfos() {
 		return attachments;
@@ -100,14 +117,34 @@
 		}
 
 		holder.filename.setText(setcontant);
-		// The icon bitmap is rebuilt from the file type on every bind, because a recycled row may
-		// still show another file's icon.
-		holder.filetype.setImageBitmap(ImageUtils.getMineTypeImage(context, attachments
-				.get(position).getFiletype()));
+		// While the list is idle the icon bitmap is rebuilt from the file type on every bind,
+		// because a recycled row may still show another file's icon. While it is scrolling the
+		// icon is cleared instead and built once the list settles.
+		if (isNotScroll) {
+			holder.filetype.setImageBitmap(ImageUtils.getMineTypeImage(context, attachments
+					.get(position).getFiletype()));
+		} else {
+			holder.filetype.setImageBitmap(null);
+			hasDeferredIcons = true;
+		}
 		holder.filesize.setText(Utils.convertFileSize(attachments
 				.get(position).getFilesize()));
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the adapter be registered with setOnScrollListener so icon building follows the list's
+	 * scroll state: icons are built while the list is idle and deferred during touch scrolling
+	 * and flings.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only scroll state changes matter for icon building.
 	}
 
 	public class ViewHolder {
